When the viewer ranks beyond 14, the leaderboard inserts an ellipsis row at position 10, but only the row drawing knows about it. Asking the adapter for the item at a position past the ellipsis gives the player one place further down than the one shown, the last row's item does not exist at all, and the ellipsis row itself reports a player and can be clicked like any other row. The adapter should treat the ellipsis as a real row: item lookups should match what is drawn, and the ellipsis should yield no player and not be clickable.

The adapter presents a PkRankInfo as a list. When Integer.parseInt(info.getRank()) is above 14, getCount returns one more than the number of items, and getView turns position 10 into an ellipsis marker. For later positions, getView lowers its local index by one before reading the item, so the drawn rows step over the gap.

That remapping exists only inside getView. getItem still returns info.getItems().get(index) without any adjustment. So the list has two views of what lives at a given position: what the user sees, and what any caller asking the adapter receives. A click handler that does the usual getAdapter().getItem(position) probably gets the wrong player for every row after the ellipsis.

Take rank "20" with 15 items. getCount gives 16. getView at position 11 shows item 10, and at position 15 it shows item 14. getItem(11), however, returns item 11, and getItem(15) asks the item list for index 15 of a list of size 15 and throws IndexOutOfBoundsException. getItem(10) returns item 10, even though that row shows only the ellipsis. Because BaseAdapter reports every row as enabled, the ellipsis row is clickable and its click resolves to a real player.

For rank "5" with the same 15 items there is no gap. getCount gives 15, and getItem(i) and getView agree. That case must stay exactly as it is.

The cause is that the gap rule is spelled out inline in three places. The condition "rank above 14" is written in getCount, in the gap test in getView and in the remapping test. The literal position 10 is written twice. The only way to keep getItem and the drawn rows in agreement is for both to use one mapping. So I pull the rule into a few private helpers next to the constructor. hasGap parses the viewer's rank and compares it with a GAP_RANK_THRESHOLD of 14. isGapRow checks hasGap and position == GAP_POSITION, which is 10. toItemIndex lowers positions past GAP_POSITION by one when the gap is present. The two numbers become named constants at the top of the class. That way the comments and the code say the same thing, and a later change to the threshold happens in one spot.

With those helpers, getCount becomes hasGap() ? size + 1 : size, which is the same arithmetic as today. getItem returns null for the gap row and otherwise info.getItems().get(toItemIndex(index)). I chose null for the gap row over throwing or returning a neighbouring player. The row really has no player behind it. Null is the conventional answer for a separator, and a listener can test for it cheaply. getItemId stays as the position.

For clicks I override isEnabled so that it returns false exactly for the gap row. The ListView then neither highlights nor dispatches a click for it. The Android contract says areAllItemsEnabled must return false whenever any row can be disabled. So that override returns !hasGap(): true when there is no ellipsis, which matches the current default, and false when there is.

getView then stops carrying its own copy of the rule. The gap test becomes isGapRow(i). In the player branch, instead of rewriting i and calling info.getItems().get(i) six more times, it calls getItem(i) once into a local item. It then reads the icon URL, rank, name and win count from that local. Getting the row's data through getItem is the point of the change: whatever a caller receives for a position is, by construction, the player drawn there. The body of the gap branch, the badge switch, the highlight colours, the "我" label and the "场" suffix all stay as they are. Only their source of the item changes.

I also consider making the ellipsis a second view type and recycling convertView with the holder stored as a tag. I leave the fresh inflation alone. Each row hands its ImageView to a PkSequenceImageCallback, and that callback probably applies the loaded drawable to whichever view it was given. If rows were recycled, a late image could land on a row that has since been rebound to another player. Fixing that belongs with the callback, not with the position model. Without recycling, a separate view type would change nothing, so I do not add one.

The parsing behaviour does not change. hasGap parses the viewer's rank on every call, just as getCount and getView did, so a non-numeric rank still throws NumberFormatException. I move that note from the getCount comment into the comment on hasGap, where the parse now happens. The per-item rank is still parsed in the switch, so a non-numeric item rank still throws there. The highlight is still a string comparison of the viewer's rank against the item's rank.

One edge stays as it is. If the viewer ranks above 14 but the list holds fewer than 10 items, getCount still adds a row. The last position is below 10 and is not remapped, so both getView and now getItem ask for an index one past the end. Today getView already fails there, and the data from the server probably always carries the top ten rows when it sends a far rank. Changing the row count for short lists would change what the list shows, which is not what this task is about. So I keep the condition identical and only make getItem consistent with it.

Callers elsewhere only construct this adapter and pass it to the image callback. None of that depends on getItem's old mapping, and the constructor and class name stay the same. The visible differences are deliberate and limited to the gap case. getItem past position 10 now returns the drawn player, getItem(10) returns null, and the ellipsis row is disabled.

A test should pin both regimes. With rank "20" and 15 items, it should check that getCount is 16, getItem(10) is null, and getItem(11) and getItem(15) are items 10 and 14. It should also check that isEnabled(10) is false while isEnabled(9) and isEnabled(11) are true, and that areAllItemsEnabled is false. With rank "5" and 15 items, it should check that getCount is 15, getItem(i) is item i for every i, every row is enabled, and areAllItemsEnabled is true. A non-numeric viewer rank should still make getCount throw NumberFormatException.

@@ -25,6 +25,9 @@
 
 public class TopPlayerPkSequenceAdatper extends BaseAdapter {
 
+	private static final int GAP_POSITION = 10;
+	private static final int GAP_RANK_THRESHOLD = 14;
+
 	private PkRankInfo info;
 	private Context context;
 	
@@ -34,6 +37,26 @@
 	public TopPlayerPkSequenceAdatper(PkRankInfo info, Context context){
 		this.info = info;
 		this.context = context;
+	}
+
+	/**
+	 * The ellipsis row is present when the viewer's rank exceeds GAP_RANK_THRESHOLD. The rank is
+	 * parsed on every call, so a non-numeric rank throws NumberFormatException.
+	 */
+	private boolean hasGap() {
+		return Integer.parseInt(info.getRank()) > GAP_RANK_THRESHOLD;
+	}
+
+	private boolean isGapRow(int position) {
+		return hasGap() && position == GAP_POSITION;
+	}
+
+	/**
+	 * Maps a list position to an index in the items: positions after the ellipsis row point one
+	 * index lower, so with rank 20 position 11 gives 10 and position 15 gives 14.
+	 */
+	private int toItemIndex(int position) {
+		return hasGap() && position > GAP_POSITION ? position - 1 : position;
 	}
 	
 	/**
@@ -56,20 +79,35 @@
 	@Override
 	public int getCount() {
 		// One extra row holds the ellipsis when the viewer's rank exceeds 14, so rank 20 with 15
-		// items gives 16 rows. The rank is parsed on every call, so a non-numeric rank throws
-		// NumberFormatException.
-		return Integer.parseInt(info.getRank()) > 14 ? info.getItems().size() + 1 : info.getItems().size();
+		// items gives 16 rows.
+		return hasGap() ? info.getItems().size() + 1 : info.getItems().size();
 	}
 
+	/**
+	 * Returns the item drawn at this position, or null for the ellipsis row.
+	 */
 	@Override
 	public PkSequenceItemInfo getItem(int index) {
-		return info.getItems().get(index);
+		return isGapRow(index) ? null : info.getItems().get(toItemIndex(index));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	} 
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasGap();
+	}
+
+	/**
+	 * The ellipsis row only marks skipped ranks and has no player, so it cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGapRow(position);
+	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -88,7 +126,7 @@
 		
 		// Position 10 becomes the gap marker: both images are hidden, all texts are cleared and
 		// the ellipsis drawable is set as the rank background.
-		if(Integer.parseInt(info.getRank()) > 14 && i == 10){
+		if(isGapRow(i)){
 			holder.iconIv.setVisibility(View.INVISIBLE);
 			holder.winIv.setVisibility(View.INVISIBLE);
 			holder.rankTv.setBackgroundResource(context.getResources().getIdentifier("ellipsis", "drawable", context.getPackageName()));
@@ -96,17 +134,16 @@
 			holder.winTimesTv.setText("");
 			holder.nameTv.setText("");
 		} else {
-			// This steps over the gap row: with rank 20, position 11 shows item 10 and position 15
-			// shows item 14.
-			if(Integer.parseInt(info.getRank()) > 14 && i > 10)
-				i = i - 1;
+			// getItem steps over the gap row: with rank 20, position 11 shows item 10 and position
+			// 15 shows item 14.
+			PkSequenceItemInfo item = getItem(i);
 			holder.iconIv.setVisibility(View.VISIBLE);
 			holder.winIv.setVisibility(View.VISIBLE);
-			loadImage(info.getItems().get(i).getIconUrl(), holder.iconIv);
+			loadImage(item.getIconUrl(), holder.iconIv);
 			
 			// Each item's own rank string picks the badge: ranks 1 to 3 use crown drawables with
 			// no text, and any other value is written on a white background.
-			switch(Integer.parseInt(info.getItems().get(i).getRank())){
+			switch(Integer.parseInt(item.getRank())){
 			case 1:
 				holder.rankTv.setBackgroundResource(context.getResources().getIdentifier("huangguan1", "drawable", context.getPackageName()));
 				holder.rankTv.setText("");
@@ -121,12 +158,12 @@
 				break;
 			default:
 				holder.rankTv.setBackgroundColor(Color.WHITE);
-				holder.rankTv.setText(info.getItems().get(i).getRank());
+				holder.rankTv.setText(item.getRank());
 			}
 			
 			// A string comparison of ranks finds the viewer's own row; its texts switch to the
 			// highlight colour and the name is replaced.
-			if(info.getRank().equals(info.getItems().get(i).getRank())){
+			if(info.getRank().equals(item.getRank())){
 				holder.winTimesTv.setTextColor(0xFFEE1E1E);
 				holder.nameTv.setTextColor(0xFFEE1E1E);
 				holder.rankTv.setTextColor(0xFFEE1E1E);
@@ -134,11 +171,11 @@
 			} else {
 				holder.winTimesTv.setTextColor(0xFF333333);
 				holder.rankTv.setTextColor(0xFF333333);
-				holder.nameTv.setText(info.getItems().get(i).getName());
+				holder.nameTv.setText(item.getName());
 				holder.nameTv.setTextColor(0xFF333333);
 			}
 			// The win count is followed by the unit 场.
-			holder.winTimesTv.setText(info.getItems().get(i).getWinTimes()+"场");
+			holder.winTimesTv.setText(item.getWinTimes()+"场");
 		
 		}
 
